Operators often need to enable or disable a whole group of targets at once, for example every zone on one floor. Today the API can only change one target per request, so a client has to send one PATCH per target. If one id in the middle of that sequence is wrong, the earlier targets are already changed and the later ones are not, which leaves the group half switched.

The API should accept changes for several targets in one request. It should reject the whole request with 404 before changing anything if any id is unknown, and with 400 if no targets are given.

The controller has three handlers, and each forwards straight to TargetsService. `getTargets` lists everything. `getOneTargets` fetches one target by its raw path id. `patchOneTargets` takes one id from the path and one `TargetsModify` body and hands both to `targetService.patchOneTargets`. Nothing else can change state, so changing N targets takes N HTTP round trips. Each one is logged separately by `@ConfigurationLog`, and there is no point at which the whole set is checked before work begins.

That last point matters most. The 404 on the single patch is documented as "Target not found", so the service probably throws for an unknown id. When a client loops over ten ids and the sixth is a typo, targets one to five are already switched and the remaining four are not. The client then has to work out what happened and repair it. A single request that describes the whole set can check every id first and only then apply anything.

Several shapes are possible. I could take a JSON list of objects that each carry an id and a modification. I could add a query parameter with many ids that all get the same modification. Or I could take a map from target id to `TargetsModify`. The map fits best. It reuses the existing modification type without change, so whatever `TargetsModify` can express per target it can express here. It lets different targets get different values in one call. JSON object keys also cannot meaningfully repeat an id. A shared modification for all ids would be narrower and would need a second body type anyway.

I do not bind the map directly as the request body. I wrap it in a small record, `TargetsBulkModify`, with one `targets` property. Bean validation on a bare `Map` passed as the root object does not reliably cascade into its values. A record field annotated `Map<@NotBlank String, @NotNull @Valid TargetsModify>` lets the validator check each key and each value, and `@NotEmpty` on the field rejects a body with no targets. A wrapper object also leaves room to add request-level options later without breaking the body shape. The record is nested in the controller because it exists only for this endpoint. It needs a few new imports: `Map`, and `NotBlank`, `NotEmpty` and `NotNull` from `jakarta.validation.constraints`, a library the file already uses through `@Valid`.

The new handler is a `@PatchMapping` with no value, so it binds to the collection path under both version prefixes, exactly as the existing GET does. Its body has two passes. The first calls `targetService.getOneTargets` for every key and discards the result; this is only an existence check. It relies on the service throwing for an unknown id in the same way it does behind the single GET, which I still have to confirm in the service. The second pass calls `targetService.patchOneTargets` for each entry. Both passes go through the service methods the controller already uses, so lookup rules and update semantics stay in one place. Jackson deserialises JSON objects into a `LinkedHashMap`, so the patches run in the order the client listed the ids.

This is not a transaction. If the second pass fails partway, for example because a target vanishes between the check and the patch or the backend errors, the earlier patches remain. The check-first pass removes the common failure, a wrong id in the request, but not every failure. I state only that unknown ids are rejected before any change, and the operation description says exactly that.

`@ConfigurationLog` on the existing patch uses `identityInSpecific = true`. That probably ties the log entry to the single `targetId` path variable. The bulk endpoint has no such variable, so I keep the same event, type and digest and set `identityInSpecific = false`. The digest of the body then carries all the ids. How the logging aspect treats a request without a path identity still has to be checked. If it needs one entry per target, that would be a separate change. The permission stays `AAM_MUTE_API`, like the others. The comment that says "All three endpoints" becomes false with a fourth endpoint, so it becomes "All endpoints". The class header comment now mentions changing several targets as well as one.

For the documented responses I copy the single patch's 200, 401, 404 and 500. I add a 400 entry because this endpoint has a validation rule that visibly rejects input, the empty map. The single-target handlers and their documentation stay as they are, so existing v1.0 and v1.1 clients see no difference.

Take the body `{"targets":{"zone-a":{...},"zone-b":{...}}}` on `/api/v1.1/targets`. Today no PATCH handler exists on the collection path. Spring probably answers 405, since a GET is mapped there, and nothing changes. With the new handler, both ids are looked up, then zone-a and then zone-b are patched, and the answer is 200 with no body. Now take `{"targets":{"zone-a":{...},"zone-x":{...}}}` where zone-x does not exist. The lookup of zone-x throws during the first pass, zone-a is never patched, and the client gets the same not-found error the single GET would give. Today the equivalent two single PATCH calls would leave zone-a modified. Finally, `{"targets":{}}` or a missing `targets` property fails `@NotEmpty` before the handler runs and yields 400.

A test should pin down five things. A valid two-target body patches both targets in the given order and returns 200 with an empty body. An unknown id anywhere in the map produces 404 and calls `patchOneTargets` zero times. An empty or missing map produces 400 without touching the service. An invalid `TargetsModify` value, one that fails its own constraints, is rejected through the cascaded `@Valid`. The same body is accepted on both the v1.0 and v1.1 prefixes. A mocked `TargetsService` that throws for one id makes the no-partial-change behaviour easy to assert.

@@ -1,8 +1,9 @@
 /*
- * Exposes the targets REST endpoints: listing all targets, fetching one by id, and changing one
- * target's enabled state. Each handler forwards straight to TargetsService, so lookup and the
- * update itself happen there. This class only adds routing, permission checks, request validation,
- * configuration logging on the patch, and the OpenAPI description.
+ * Exposes the targets REST endpoints: listing all targets, fetching one by id, and changing the
+ * enabled state of one target or of several targets in one request. Each handler forwards to
+ * TargetsService, so lookup and the update itself happen there. This class only adds routing,
+ * permission checks, request validation, configuration logging on the patches, and the OpenAPI
+ * description.
  */
 package com.dortedex.aam.admin.operationalapi.targets;
 
@@ -22,8 +23,12 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -48,7 +53,7 @@
 {
 	private final TargetsService targetService;
 
-	// All three endpoints, reads included, require the AAM_MUTE_API permission.
+	// All endpoints, reads included, require the AAM_MUTE_API permission.
 	@Authorize(SecEPermission.AAM_MUTE_API)
 	@Operation(summary = "Get all targets.", description = "Get all available targets (e.g. physical zones, destinations). Targets can be enabled/disabled or be used to define where audio sessions should be played.")
 	@GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
@@ -96,4 +101,34 @@
 		// body runs bean validation on TargetsModify before this call.
 		targetService.patchOneTargets(targetId, modify);
 	}
+
+	@Authorize(SecEPermission.AAM_MUTE_API)
+	@Operation(summary = "Modify several targets at once.", description = "Method to enable/disable several targets in one request. The body maps each target id to its modification. "
+			+ "All ids are checked before any target is changed, so an unknown id rejects the whole request.")
+	@PatchMapping(produces = MediaType.APPLICATION_JSON_VALUE)
+	@ApiResponses({
+			@ApiResponse(responseCode = "200", description = "Operation successful"),
+			@ApiResponse(responseCode = "400", description = "No targets given or invalid modification", content = @Content(schema = @Schema(implementation = AxisErrorResponse.class, type = "object"))),
+			@ApiResponse(responseCode = "401", description = "Unauthorized", content = @Content(schema = @Schema(implementation = AxisErrorResponse.class, type = "object"))),
+			@ApiResponse(responseCode = "404", description = "Target not found", content = @Content(schema = @Schema(implementation = AxisErrorResponse.class, type = "object"))),
+			@ApiResponse(responseCode = "500", description = "Internal server error", content = @Content(schema = @Schema(implementation = AxisErrorResponse.class, type = "object"))),
+	})
+	@ConfigurationLog(value = DbitfEUpdateEvent.UPDATE, type = DbitfEUpdateType.UNKNOWN, digest = true, identityInSpecific = false)
+	public void patchTargets(@RequestBody @Valid TargetsBulkModify modify)
+	{
+		// Look every target up first so that an unknown id fails with 404 before any target has
+		// been modified; only then apply the changes in the order the ids were sent. A failure
+		// during the second pass still leaves the earlier targets modified.
+		modify.targets().keySet().forEach(targetService::getOneTargets);
+		modify.targets().forEach(targetService::patchOneTargets);
+	}
+
+	/**
+	 * Body of the bulk patch: each target id mapped to the modification applied to that target.
+	 */
+	@Schema(description = "Modifications of several targets keyed by unique target id")
+	public record TargetsBulkModify(
+			@NotEmpty @Schema(description = "Unique target id mapped to its modification") Map<@NotBlank String, @NotNull @Valid TargetsModify> targets)
+	{
+	}
 }
